Disposing a category store wrapper always unregisters its factory's state keeper as well. When the registration has to outlive that one store, for example because a newer store from the same factory already relies on it, there is no way to dispose the old wrapper without dropping it.

Let whoever constructs CategoryStoreImpl choose, through an optional third boolean constructor argument, whether disposal unregisters the state keeper; false keeps it registered. Owners who keep it need a public releaseState() method to end the registration later. Existing two-argument construction must behave exactly as it does today.

Today dispose does two things in a fixed order: it disposes the wrapped store through storeForDispose, then calls unregister on the state keeper that hangs off the factory. The second step is unconditional. The constructor takes only the store and the factory, so the code that builds the wrapper has no say in it, and neither does the code that later disposes it.

The awkward part is ownership. The state keeper is reached through the factory, not through the wrapped store, and unregister takes no argument, so the call cannot say which registration it means. If two wrappers share a factory, disposing the older one reaches the same state keeper the newer one uses. Whether the factory really registers once per store it builds is something I still have to check there, but the wrapper should not force the outcome either way.

I want the choice made at construction, as a boolean that dispose consults. An alternative is a second form of dispose that takes the choice as an argument, but CategoryListingComponent holds its wrapper as a plain CategoryStore, and generic cleanup code will probably only ever call the ordinary dispose. A decision fixed when the wrapper is built works through that interface without anyone downstream knowing about it. Dropping the unregister call altogether is no option, because every present user would silently lose the cleanup.

The two-argument constructor has to stay, since both CategoryListingComponent and the CategoryFollowTest test construct the class directly. I keep its signature and let it delegate to the three-argument one with true, which reproduces the present behaviour. The assignments to storeForDispose, factory and store stay in one place, so the two ways of building the object cannot drift apart, and the remark that both store fields come from one constructor argument remains true.

Keeping the registration raises the question of who ends it. Without an answer, passing false would simply trade one problem for a leak: the registration would linger, and it probably holds on to the store's state. So the wrapper also gets releaseState, which does nothing except unregister the factory's state keeper. Dispose uses the same method when the flag is true, so there is a single route to that call. It is a method of the class and not of the CategoryStore interface, so an owner who wants it has to keep the wrapper under its concrete type; I prefer that to widening an interface that other implementations may share.

Take a wrapper built with a store and a factory. Under the present code, one dispose gives one dispose on the store followed by one unregister on the state keeper. With the new code, the same two arguments give the same two calls in the same order. Passing false as the third argument gives one dispose on the store and zero calls to unregister; a later releaseState then brings the unregister count to one and leaves the store alone.

A few edges need care. If disposing the store throws, unregister is still not reached, exactly as now, because the condition comes after that call. An owner who calls releaseState on a default wrapper and then disposes it will cause two unregister calls; that is probably harmless, but it depends on the state keeper and should be checked. And releaseState cannot single out one store's registration any more than dispose can, so calling it on an old wrapper after a newer store has registered would drop the newer one. I would state that in its comment, since it is the very mistake the option exists to avoid.

The descriptions at the top of the file and on the class both present the state keeper cleanup as something that always happens, so they need to mention the exception. A test should pin three things: the two-argument form disposes and then unregisters once, the form with false disposes without unregistering, and releaseState afterwards unregisters without disposing the store again.

@@ -1,7 +1,8 @@
 /*
  * Exposes a wrapped category store under the CategoryStore interface: accepting events, reading
  * state, observing states and labels, init and isDisposed all forward to it, and dispose also
- * reaches back into the factory that built it.
+ * reaches back into the factory that built it, unless the wrapper was created to leave the
+ * factory's state keeper registered.
  */
 package live.boosty.domain.category;
 
@@ -12,7 +13,10 @@
 
 import com.arkivanov.mvikotlin.core.store.Store;
 
-/** Delegates to the wrapped store; disposing also clears the factory's state keeper. */
+/**
+ * Delegates to the wrapped store; by default, disposing also clears the factory's state keeper.
+ * A wrapper created to keep the registration leaves it in place until releaseState is called.
+ */
 public final class CategoryStoreImpl implements CategoryStore {
     public final CategoryStoreFactory factory;
     public final Store<CategoryStore.ViewEvent, CategoryStore.State, CategoryStore.Effect> store;
@@ -22,7 +26,21 @@
      */
     public final Store<CategoryStore.ViewEvent, CategoryStore.State, CategoryStore.Effect> storeForDispose;
 
+    /** Whether dispose also unregisters the factory's state keeper. */
+    public final boolean unregisterOnDispose;
+
+    /** Creates a wrapper whose dispose also unregisters the factory's state keeper. */
     public CategoryStoreImpl(Store<? super CategoryStore.ViewEvent, CategoryStore.State, ? extends CategoryStore.Effect> store2, CategoryStoreFactory categoryStoreFactory) {
+        this(store2, categoryStoreFactory, true);
+    }
+
+    /**
+     * Pass false for unregisterOnDispose when the factory's state keeper has to stay registered
+     * after this store is disposed, for example because a newer store from the same factory
+     * relies on it. The owner then ends the registration itself, through releaseState.
+     */
+    public CategoryStoreImpl(Store<? super CategoryStore.ViewEvent, CategoryStore.State, ? extends CategoryStore.Effect> store2, CategoryStoreFactory categoryStoreFactory, boolean unregisterOnDispose) {
+        this.unregisterOnDispose = unregisterOnDispose;
         this.storeForDispose = (Store<CategoryStore.ViewEvent, CategoryStore.State, CategoryStore.Effect>) store2;
         this.factory = categoryStoreFactory;
         this.store = (Store<CategoryStore.ViewEvent, CategoryStore.State, CategoryStore.Effect>) store2;
@@ -39,6 +57,19 @@
     public final void dispose() {
         // The store is disposed first, so if that throws, unregister is never called.
         this.storeForDispose.dispose();
+        if (this.unregisterOnDispose) {
+            releaseState();
+        }
+    }
+
+    /**
+     * Unregisters the factory's state keeper and leaves the wrapped store alone. Meant for owners
+     * that chose to keep the registration on dispose.
+     *
+     * The state keeper belongs to the factory, not to this wrapper, so this also drops a
+     * registration that a newer store from the same factory relies on.
+     */
+    public final void releaseState() {
         this.factory.stateKeeper.unregister();
     }
 
